The consent window only tells the caller about a choice made in the dialog. If the window closes any other way, for example through the back key or the system finishing it, the callback is never called and the caller waits forever. A second choice would also be submitted and reported again, and a resume after a choice shows yet another dialog. The caller should get exactly one answer per window, including a failure when no choice was made.

Today the callback held in `a_3` is reached through `a(callback, result)` on two paths only. One is the theme failure in `onCreate`, which passes the Throwable. The other is `b(boolean)`, which the dialog listener calls on agree, disagree and error. `onDestroy` just calls `super.onDestroy()`. So if the window goes away before the dialog reports anything, nothing is delivered, and a caller that blocks or shows a spinner until the callback fires stays stuck. Nothing records that an answer has gone out either. `b(boolean)` can submit and report twice if the listener fires twice. `onResume` calls `a()` on every resume, even after a choice has been made and `finish()` is pending.

I want one flag recording that the caller has been answered. The natural place to set it is the single delivery point, `a(callback, result)`. If that method returns early once the flag is set, and sets the flag before its null check, every path is covered: the theme failure, a dialog choice, and the new close path. This holds even when no callback was given. `b(boolean)` checks the flag before submitting to MobSDK, so a second choice neither reaches the server nor the caller. `onResume` skips building a dialog once an answer has gone out. `onDestroy` delivers a failure if the flag is still clear. I prefer a failure over reporting `false`, because `false` means the user refused. A refusal would also be expected to go through `submitPermissionGrantResult`, and closing the window is not a refusal.

Example: the user taps agree. `b(true)` submits, `a(a_3, true)` sets the flag and starts the thread that calls `onComplete(true)`, and then `finish()` runs. `onDestroy` sees the flag and does nothing more, so the caller still gets exactly one `onComplete(true)`, as before. Second example: the user leaves with the back key while the dialog is up. Before, the caller hears nothing. Now `onDestroy` calls `onFailure` with a Throwable whose message says the consent window closed without a choice, and nothing is submitted. In the error path `activity.finish()` runs before `b(false)`, but destruction probably comes later on the main thread, so `b(false)` still sets the flag first and the caller sees `onComplete(false)` as today.

All of these calls probably run on the main thread. The flag is set there before the delivery thread starts, so a plain boolean is enough. One thing still has to be checked: whether the host activity can be destroyed and recreated for a configuration change. If it can, that would now report a failure mid-consent. The theme failure path also benefits: `onResume` no longer shows a dialog in a window that already reported an error and is finishing.

A test should pin down four things. The callback gets exactly one call per window. Destroying without a choice yields `onFailure`. A second `b` call submits nothing. Destroy after a choice adds no extra call.

@@ -23,6 +23,10 @@
      * May be null, in which case a(callback, result) delivers nothing.
      */
     private OperationCallback<Boolean> a_3;
+    /**
+     * Set once an answer has been handed to a(callback, result); later answers are ignored.
+     */
+    private boolean b_3;
 
     public c_2(OperationCallback<Boolean> callback) {
         this.a_3 = callback;
@@ -53,13 +57,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each resume builds and shows a fresh dialog.
+        // Runs on every resume until an answer has been given, so each such resume builds and
+        // shows a fresh dialog.
+        if (b_3) {
+            return;
+        }
         a();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed without any choice or error reported: tell the caller instead of leaving it waiting.
+        if (!b_3) {
+            a(a_3, new Throwable("Consent window closed without a choice"));
+        }
     }
 
     private void a() {
@@ -103,7 +115,11 @@
 
     private void b(boolean result) {
         // The submission is started first, then the callback is scheduled on its own thread, then
-        // the activity finishes. Neither step waits for the one before.
+        // the activity finishes. Neither step waits for the one before. Once an answer has been
+        // given, further choices are neither submitted nor reported.
+        if (b_3) {
+            return;
+        }
         a(result);
         a(a_3, result);
         activity.finish();
@@ -113,6 +129,10 @@
      * 异步线程中返回回调结果
      */
     private void a(final OperationCallback<Boolean> callback, final Object result) {
+        if (b_3) {
+            return;
+        }
+        b_3 = true;
         if (callback == null) {
             return;
         }
